The phone-binding screen does more work than it needs to on the paths that repeat. The countdown label on tvTitle is rebuilt and written on every tick, even when a late tick falls in the second already shown. Every code request creates a fresh countdown timer. Each click copies the phone field up to three times and the code field twice. Closing the screen also restores and re-enables a label nobody will see again. These paths should do only the work that changes what the user sees. The displayed seconds, toasts and requests must stay exactly as they are.

Three paths in this screen run over and over while the user waits for a code: the countdown tick, the button click, and the request that starts a new countdown. Each does some work that leaves the screen unchanged, so I want to trim that work without changing anything the user sees.

Today onTick in MyCountDownTimer computes millisUntilFinished / 1000 and calls binding.tvTitle.setText with a freshly concatenated string on every callback. With a 1000 ms interval the displayed number usually drops by one per tick. That is not guaranteed, though, because the framework timer reschedules itself relative to when the previous tick ran. When a tick arrives a little early or late it can truncate to the same whole second as the one already on screen. The label then gets a new String that is equal to the old one, and TextView still goes through its change handling and may ask for layout. The fix is to remember the whole seconds last written and skip the write when the new value matches. If two ticks report 58998 ms and then 58003 ms, both truncate to 58. The current code writes "58s" twice. With the remembered value, only the first writes and the second returns early. For 59800 ms followed by 58800 ms, the values 59 and 58 differ, so both are written exactly as today. The existing comment about truncation stays true and I extend it to explain the skip.

The remembered value needs care at the start of each run, or a new countdown could silently keep a stale label. Consider a user who requests a code, lets it run down to 45, and then triggers resetCountdown, which writes the login_title_2_2 text. If a later run's first tick also lands on 45, a plain comparison would leave the title text on screen. So the remembered value starts at -1. A small method on the timer resets it to -1 before calling start(), which means the first tick of every run always writes. I cannot override start() itself because CountDownTimer declares it final, so a separately named helper on the inner class is the simplest route.

That helper also lets getTime stop allocating a new MyCountDownTimer on every code event. Today getTime cancels any existing timer and then constructs a new one with 60 * 1000 and 1000. Instead, I create the timer only when the field is still null; otherwise I cancel it and restart the same instance. CountDownTimer supports this: cancel removes the pending tick message, and start recomputes the stop time from the configured length and clears the cancelled state. A restarted instance therefore behaves like a fresh one, always running the full 60 seconds. The tvTitle.setClickable(false) call still happens before the countdown starts. The public timer field keeps its name and type; only its comment changes, since it no longer gets replaced on each request.

I leave onFinish alone. It runs once per countdown, and it already writes the title text and makes tvTitle clickable again. The next run's restart resets the remembered seconds, so nothing else there needs to change.

The click path is handerClick in EventClick, which data binding calls through setHander. For btn_code it calls binding.phoneValue.getText().toString() for the empty check, again for the length check, and a third time for requestMobileCode. For tv_finish it reads the phone field three times (empty check, length check, BindPhonePost) and the code field twice (empty check, BindPhonePost). Each toString on the Editable copies the characters into a new String. I read the phone field once per click into a local variable and the code field once in the finish branch, then reuse those strings for both the checks and the requests.

Both branches ran the same two phone checks with the same toasts, login_title_12 and login_title_13, so I move them into one private method on EventClick that takes the already-read string. The order is unchanged: empty first, then a length other than 11, then for tv_finish the empty code check with login_title_15. The existing comment about the phone error coming before the code error still holds. For an empty phone and empty code, the user still sees only login_title_12. For "1380013800" (ten characters), both buttons still show login_title_13 and send nothing. For "13800138000" with code "1234" on tv_finish, checkNetwork2 is still consulted and BindPhonePost still gets phone, code and sign in that order.

One subtlety is ids other than btn_code and tv_finish. Today such a click matches neither branch and does nothing, without reading any field. To keep that, the method returns before reading the phone field when the id is neither of the two. Reading the field first would be harmless, but it would be wasted work on exactly the kind of click that should cost nothing.

I considered a text watcher on phoneValue to keep a validated copy of the number up to date. That would move work from the rare click onto every keystroke, the opposite of what I want. I also considered a precomputed table of the sixty labels. TextView turns any CharSequence into a String or spanned copy anyway, and the concatenation is not where the cost is. Skipping identical writes avoids both the string and the TextView work, so it is the better lever.

The last place is finish(). It currently calls resetCountdown(), which cancels the timer, writes the title string into tvTitle and sets it clickable, on a screen that is going away. Only the cancel matters there: it stops later onTick or onFinish callbacks from touching the closed screen. So finish cancels the timer directly when one exists and leaves the label alone. resetCountdown stays public with the same behaviour for any caller that wants the label restored. hideInput and the isNeedAnim flag stay where they are. I update the comment to say the label is intentionally not restored.

Nothing that callers rely on changes. The binding classes only set and hold an EventClick and call handerClick on it, and that method keeps its signature. The new private helper on EventClick is invisible to them. The test builds an intent and opens the activity. The sign, name and avatar handling in initView is untouched, and so are the event keys and handleLoginSuccess.

One edge remains: resetCountdown called while no countdown has ever run. Then timer is null and nothing is cancelled, exactly as today. getTime after that creates the timer lazily. If the event observer calls getTime twice in quick succession, the second call cancels and restarts the same instance, so there is still at most one live countdown. That matches the promise the field comment made before.

A test should pin down several things. A tick at the same whole second as the previous one must not change tvTitle's text object. A countdown restarted after resetCountdown must write its first tick even if that second equals the last value shown before the reset. getTime called twice must leave the timer field holding the same instance and counting from the full 60 seconds. Clicks with an empty phone, a ten-character phone, and a valid phone with an empty code must produce the same toasts as before. Calling finish mid-countdown must leave tvTitle's text as the countdown last set it and stop any further updates.

@@ -39,26 +39,39 @@
      */
     public String sign, name, avatar;
     /**
-     * Holds at most one live countdown, because getTime and resetCountdown both cancel the
-     * previous timer before replacing it or restoring the label.
+     * Holds at most one countdown, created on first use and restarted afterwards; getTime and
+     * resetCountdown both cancel it before restarting it or restoring the label.
      */
     public MyCountDownTimer timer;
 
     public void getTime() {
-        if (timer != null) timer.cancel();
-        // Runs 60000 ms with 1000 ms ticks; tvTitle stays unclickable until onFinish or
-        // resetCountdown makes it clickable again, which blocks repeated code requests from that
-        // label.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+        if (timer == null) {
+            // Runs 60000 ms with 1000 ms ticks; later requests restart this same instance
+            // instead of allocating a new timer each time.
+            timer = new MyCountDownTimer(60 * 1000, 1000);
+        } else {
+            timer.cancel();
+        }
+        // tvTitle stays unclickable until onFinish or resetCountdown makes it clickable again,
+        // which blocks repeated code requests from that label.
         //发送
         binding.tvTitle.setClickable(false);
-        timer.start();
+        timer.restart();
     }
 
     //倒计时类
     class MyCountDownTimer extends CountDownTimer {
+        /** Whole seconds last written to tvTitle, or -1 when this run has shown nothing yet. */
+        private long lastShownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /** Forgets the last shown value and starts the countdown from its full length. */
+        void restart() {
+            lastShownSeconds = -1;
+            start();
         }
 
         @Override
@@ -69,8 +82,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59800 ms left is shown as "59s".
-            binding.tvTitle.setText(millisUntilFinished / 1000 + "s");
+            // Integer division truncates, so 59800 ms left is shown as "59s". A tick that lands
+            // in the second already on screen leaves the label alone, so no new string is built
+            // and tvTitle is not asked to update again.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            binding.tvTitle.setText(seconds + "s");
         }
     }
 
@@ -140,34 +160,26 @@
     public class EventClick {
 
         public void handerClick(View v) {
-            if (v.getId() == R.id.btn_code) {
-                if (StringUtil.isEmpty(binding.phoneValue.getText().toString())) {
-                    showTipToast(R.string.login_title_12);
-                    return;
-                }
-                // Only the length is checked, not the characters, so an 11-character string
-                // containing letters also passes.
-                if (binding.phoneValue.getText().toString().length() != 11) {
-                    showTipToast(R.string.login_title_13);
-                    return;
-                }
+            int id = v.getId();
+            if (id != R.id.btn_code && id != R.id.tv_finish) {
+                return;
+            }
+            // The phone field is copied once per click and reused by the checks and the request.
+            String phone = binding.phoneValue.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (id == R.id.btn_code) {
                 // The request is sent only when the network check returns true; the result is
                 // handled by the EVENT_KEY_LOGIN_AUTHORIZE_CODE observer.
                 if (CheckNetwork.checkNetwork(mContext)) {
-                    baseAction.requestMobileCode("EVENT_KEY_LOGIN_AUTHORIZE_CODE", binding.phoneValue.getText().toString());
-                }
-            } else if (v.getId() == R.id.tv_finish) {
-                if (StringUtil.isEmpty(binding.phoneValue.getText().toString())) {
-                    showTipToast(R.string.login_title_12);
-                    return;
-                }
-                if (binding.phoneValue.getText().toString().length() != 11) {
-                    showTipToast(R.string.login_title_13);
-                    return;
-                }
+                    baseAction.requestMobileCode("EVENT_KEY_LOGIN_AUTHORIZE_CODE", phone);
+                }
+            } else {
                 // Both phone checks must pass before the code field is checked, so an empty phone
                 // reports the phone error first.
-                if (TextUtils.isEmpty(binding.codeValue.getText().toString())) {
+                String code = binding.codeValue.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showTipToast(R.string.login_title_15);
                     return;
                 }
@@ -175,11 +187,25 @@
                 if (CheckNetwork.checkNetwork2(mContext)) {
                     // sign from the intent goes along with the entered phone and code; if the
                     // extra was missing, it is null here.
-                    BindPhonePost post=new BindPhonePost(binding.phoneValue.getText().toString(),binding.codeValue.getText().toString(),sign);
+                    BindPhonePost post=new BindPhonePost(phone,code,sign);
                     baseAction.bindPhone(post);
                 }
 
             }
+        }
+
+        private boolean checkPhone(String phone) {
+            if (StringUtil.isEmpty(phone)) {
+                showTipToast(R.string.login_title_12);
+                return false;
+            }
+            // Only the length is checked, not the characters, so an 11-character string
+            // containing letters also passes.
+            if (phone.length() != 11) {
+                showTipToast(R.string.login_title_13);
+                return false;
+            }
+            return true;
         }
 
     }
@@ -199,8 +225,9 @@
         super.finish();
         hideInput();
         // Cancelling the countdown on exit stops later onTick or onFinish calls from writing to
-        // the label of a closed screen.
-        resetCountdown();
+        // the label of a closed screen; the label itself is not restored, since nothing will
+        // show it again.
+        if (timer != null) timer.cancel();
     }
 
     public final void handleLoginSuccess(WechatLoginDto data) {
